The episode screen's playback and action checks each run as one long scenario, so the first failing step hides everything after it. A broken volume button, for example, says nothing about the speed chooser or the sleep timer. The scenarios also tap yes on confirmations without checking that nothing happened beforehand, so a screen that acted before the answer would pass. Each behaviour should be checked on its own from a freshly opened screen, with every existing check kept. Confirmations should be shown to wait for yes, and resuming after a call should be covered with the setting on as well as off.

playbackControls is one method that starts an episode, pauses and resumes it, acts out a phone call, drags the seek bar, skips both ways, moves the volume, picks a speed, reads the listening time and runs the sleep timer. Every stage inherits the state the previous one left. If the volume assertion fails, the speed chooser and the sleep timer are never reached, and the failing test is simply called playbackControls. episodeActions has the same shape, with playlists, the picker, the download and marking as played all in sequence.

The second weakness is in the confirmations. On the second tap of the playlist button the test calls yes at once and then waits for xrefRows to become 0. A screen that removed the row on the tap, and showed the dialog only for decoration, would satisfy that wait. The same holds for cancelling a download, marking as played and deleting a local file: each looks only at the result after yes, never at the moment between question and answer.

The third gap is the call scenario. It sets pref_playback_auto_restart to false, sends a transient focus loss and then a gain, and expects the session to be paused. A player that never resumes after any call, whatever the preference says, also passes. Only the opposite setting shows that the preference has an effect.

I want one test per behaviour, and the natural seam is what they share. The opening lines of playbackControls, from the preferences to the wait for playing, become a helper that takes the row id and returns the playing screen. Tests that compare ids create the row and keep its id; the others pass it straight in. That keeps the saved speed of 1.5 and the seek bar preference the same for every playback test, so each starts from the conditions the long scenario starts from.

I could keep the two long methods and only put messages on the assertions. That would make the first failure easier to read, but the later stages would still be skipped, and each would still depend on the earlier ones having left the right state. I could also move this opening into the setup method, but local-file and missing-file tests do not want a downloaded episode already playing, so an explicit helper is the better fit.

Splitting removes time that the later stages quietly rely on, and the seek bar is where it matters most. SeekBar clamps its progress to its maximum, and that maximum is 100 until something sets it. In the long scenario the screen has had two resumes and 500 ms of looper time before the drag. If the drag came before the screen had set the range, setProgress(60_000) would leave the progress at 100, and the wait for position() >= 60_000 would most likely time out. The new test therefore waits until getMax() reaches at least 60,000 and only then drags. For a 180-second episode the range is probably 180,000, so the drag lands on 60,000 as intended.

While there, I pin both sides of the seek. Before the drag the position must be under 60,000, and after it under 90,000, before the forward button is pressed. At present the forward check asks only for 90,000 or more, so a drag that overshot to 95,000 would meet both the 60,000 and the 90,000 waits without the button doing anything. With the upper bound in place, 95,000 fails before the click, and a normal position just past 60,000 goes through.

The listening time needs its own care. Today it is read after the speed change, by which point playing, pausing and seeking have all contributed. Alone, it needs real playback, so the test first checks that nothing is counted, waits until the episode is 5,000 ms in, pauses and then requires a count above zero. At 1.5 times speed, five seconds of episode is a little over three seconds of listening. I expect the service to record whole seconds either as it plays or when it pauses, and this sequence covers both; that still has to be checked against the service.

For the confirmations, each test reads the state between the tap and yes. With one playlist, xrefRows is 1 after the first tap. If the second tap removed the row prematurely, today's lines would go on to yes and pass, since the count is already 0. The new check expects 1 at that point, finds 0 and fails. A screen that only asks still gives 1, and the polled wait for 0 afterwards stays as it is.

The download case is slightly different, because I should not assume which status the row carries once the screen shows progress. The status is read just before the tap and must be the same just after it, and only then is yes pressed. The existing requirement that download_status and download_id are both 0 straight after yes is untouched. Marking as played must leave finished at 0 and the screen open until the answer, and deleting a local file must leave the file in place and the screen open.

The yes helper gets a check of its own. It acts on whichever dialog was shown last, and a dismissed dialog can still be that one. If a step failed to open its question, the helper could press a button on a dialog that has already been answered. Requiring the latest dialog to be showing turns that into a failure at the right place, and a dialog that has just been opened meets it.

Drawer items deserve the same thought as the seek bar. Choosing mark as played directly after opening, or the sleep timer directly after playback starts, comes earlier in the screen's life than it does now. A small helper waits up to five seconds for the item to be in the drawer's menu and then asserts that choosing it returns true. The assertion is as strict as before; only the item's arrival is waited for. Deleting the local file already happens right after playback starts, so it can keep its direct call.

The playlist part splits along its own comments. Every action test opens the episode from a playlist called Morning, through a second small helper. The picker test adds Drive after the screen is open, as the present order does, so it still shows that the screen notices a new playlist. It also gains two counts: no cross-reference row while the picker is merely listed, and exactly one after Drive is picked. Asking only which playlist the episode belongs to could miss it being added to Morning as well.

The cost is more screen openings and more generated WAV files, which I accept for failures that name the behaviour. The resume case with the preference on rests on my reading of the setting: the loss must lead to a paused session, and the gain alone must lead back to playing with no click. A few comments need correcting, since they refer to episodeActions by name or to a later assertion that now sits in another method. The audio helper that other test classes call keeps its signature and its output.

@@ -166,7 +166,7 @@
         // 180,000 ms, matching the 180-second WAV written for downloaded rows.
         values.put("duration", 180_000);
         // Downloaded rows carry DownloadManager's success status and others 0, the same value
-        // episodeActions expects after a cancel.
+        // downloadIsQueuedAndCancelled expects after a cancel.
         values.put("download_status", downloaded ? DownloadManager.STATUS_SUCCESSFUL : 0);
         // The returned id keys the episode file path, the per-episode speed preference and the
         // cross-reference rows.
@@ -228,8 +228,20 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
-    /** The yes button of the dialog shown last. */
+    /** Chooses an action drawer item once the drawer lists it; the screen must accept the choice. */
+    void choose(EpisodeActivity activity, int id) throws InterruptedException {
+        // A test that goes to the drawer right after opening the screen may be there before the
+        // menu is filled.
+        WearableActionDrawerView drawer = activity.findViewById(R.id.drawer_action_episode);
+        runUntil(() -> drawer.getMenu().findItem(id) != null, 5_000);
+        assertTrue(menu(activity, id));
+    }
+
+    /** The yes button of the dialog shown last, which must still be waiting for its answer. */
     static void yes() {
+        // An answered dialog stays the latest one until another is shown, so a step that asks
+        // nothing fails here and does not press the old dialog's button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick());
     }
 
@@ -249,15 +261,17 @@
         }
     }
 
-    @Test
-    public void playbackControls() throws Exception {
-        // Both preferences are set before the screen opens; the seek-bar steps further down rely
-        // on the seek bar being there.
+    /**
+     * Opens the downloaded episode with this id, the only row there is, with a saved speed of 1.5 and presses play.
+     * Returns once the episode is playing.
+     */
+    EpisodeActivity openPlaying(int id) throws Exception {
+        // Both preferences are set before the screen opens; seekBarAndSkips relies on the seek bar
+        // being there.
         PrefsHelper.putValue(context, "premium", true);
         PrefsHelper.putValue(context, "pref_display_show_seekbar", true);
-        int id = episodeRow("Pruning roses", true);
-        // The key is built from the row id. The value is stored as the string "1.5f", and the
-        // later assertion shows it reaching the player as 1.5.
+        // The key is built from the row id. The value is stored as the string "1.5f", and
+        // playPauseButton checks that it reaches the player as 1.5.
         PrefsHelper.putValue(context, "pref_" + id + "_playback_speed", "1.5f");   // the episode's speed, as its chooser saves it
         // With one inserted row, get(0) is that row. Passing the episodes playlist id opens it the
         // way the episodes page would.
@@ -267,6 +281,14 @@
         // Up to 10 s because the first start includes preparing the file. Both the session state
         // and the player itself must report playing.
         runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING && player().isPlaying(), 10_000);
+        return activity;
+    }
+
+    /** The play button starts the shown episode at its saved speed, then pauses and resumes it. */
+    @Test
+    public void playPauseButton() throws Exception {
+        int id = episodeRow("Pruning roses", true);
+        EpisodeActivity activity = openPlaying(id);
         // Zero tolerance: the saved per-episode speed must arrive exactly.
         assertEquals(1.5f, player().getPlaybackParameters().speed, 0f);
         assertEquals(id, ((com.eldetor.wearcastslibrary.ItemInfo) ReflectionHelpers.getField(service, "currentEpisode")).getEpisodeId());
@@ -275,6 +297,12 @@
         runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, 5_000);
         click(activity, R.id.episode_play_pause);
         runUntil(() -> player().isPlaying(), 5_000);
+    }
+
+    /** With resume after a call off, only the play button starts the episode again. */
+    @Test
+    public void callWithResumeOffStaysPaused() throws Exception {
+        EpisodeActivity activity = openPlaying(episodeRow("Pruning roses", true));
         // a call (focus lost for a while, then back) with resume after a call off: it stays paused
         PrefsHelper.putValue(context, "pref_playback_auto_restart", false);
         // The listener from the service's most recent focus request, driven directly to act out a
@@ -288,9 +316,36 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         click(activity, R.id.episode_play_pause);
         runUntil(() -> player().isPlaying(), 5_000);
+    }
+
+    /** With resume after a call on, the end of the call starts the episode again by itself. */
+    @Test
+    public void callWithResumeOnPlaysAgain() throws Exception {
+        openPlaying(episodeRow("Pruning roses", true));
+        PrefsHelper.putValue(context, "pref_playback_auto_restart", true);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(context.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // The pause is waited on first; otherwise an episode that never stopped for the call would
+        // pass as resumed.
+        runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, 5_000);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // No click here: the returning focus alone has to bring playback back.
+        runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING && player().isPlaying(), 5_000);
+    }
+
+    /** Dragging the seek bar and the two skip buttons move the playing episode. */
+    @Test
+    public void seekBarAndSkips() throws Exception {
+        EpisodeActivity activity = openPlaying(episodeRow("Pruning roses", true));
+        // The episode has only just started, so a position past one minute can only come from the
+        // drag.
+        assertTrue(position() < 60_000);
 
         // the seek bar, dragged to one minute and let go
         SeekBar seekBar = activity.findViewById(R.id.episode_seekbar);
+        // A SeekBar clamps its progress to its maximum, which is 100 until the screen sets one, so
+        // the drag waits for a bar long enough to hold one minute.
+        runUntil(() -> seekBar.getMax() >= 60_000, 5_000);
         // Start and stop tracking imitate a drag. The progress set between them is in
         // milliseconds, so 60,000 is one minute.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -298,6 +353,9 @@
         seekBar.setProgress(60_000);
         drag.onStopTrackingTouch(seekBar);
         runUntil(() -> position() >= 60_000, 5_000);
+        // Still short of 90 s, so getting there below takes the forward button and not a drag that
+        // went too far.
+        assertTrue(position() < 90_000);
         // The thresholds leave room for playback moving on: forward from about 60 s must pass 90
         // s, and back must then drop under 80 s.
         click(activity, R.id.episode_skip_forward_image);
@@ -305,7 +363,12 @@
         click(activity, R.id.episode_skip_back_image);
         runUntil(() -> position() < 80_000, 5_000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-
+    }
+
+    /** The volume buttons move the music stream one step per tap. */
+    @Test
+    public void volumeButtons() throws Exception {
+        EpisodeActivity activity = openPlaying(episodeRow("Pruning roses", true));
         AudioManager audio = context.getSystemService(AudioManager.class);
         // Half the maximum leaves room for one step down and two up; for example, a maximum of 15
         // gives 7, then 6, then 8.
@@ -316,6 +379,15 @@
         click(activity, R.id.episode_volume_up);
         click(activity, R.id.episode_volume_up);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The speed button opens the chooser for the shown episode, and its pick changes the running player. */
+    @Test
+    public void speedChooser() throws Exception {
+        int id = episodeRow("Pruning roses", true);
+        EpisodeActivity activity = openPlaying(id);
+        // Playing at the saved speed first, so the 2.0 further down is the chooser's doing.
+        assertEquals(1.5f, player().getPlaybackParameters().speed, 0f);
 
         // speed: the chooser opens on the podcast's speed
         click(activity, R.id.episode_playback_speed);
@@ -329,10 +401,29 @@
         PrefsHelper.putValue(context, "pref_" + id + "_playback_speed", 2.0f);   // the chooser's pick reaches the player
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         runUntil(() -> player().getPlaybackParameters().speed == 2.0f, 5_000);
+    }
+
+    /** Listening adds to the month's listening time. */
+    @Test
+    public void playedSecondsAreCounted() throws Exception {
+        int id = episodeRow("Pruning roses", true);
+        // Nothing has played yet, so nothing may be counted yet.
+        assertFalse(PrefsHelper.getIntLenient(context, "listen_time_monthly_seconds", 0) > 0);
+        EpisodeActivity activity = openPlaying(id);
+        // Five seconds of the episode at speed 1.5 take a little over three seconds to hear,
+        // enough for whole seconds to add up.
+        runUntil(() -> position() >= 5_000, 15_000);
+        click(activity, R.id.episode_play_pause);
+        runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, 5_000);
         assertTrue(PrefsHelper.getIntLenient(context, "listen_time_monthly_seconds", 0) > 0);   // the seconds played so far
-
+    }
+
+    /** The action drawer starts the sleep timer with the chooser's pick and stops it again. */
+    @Test
+    public void sleepTimer() throws Exception {
+        EpisodeActivity activity = openPlaying(episodeRow("Pruning roses", true));
         // sleep timer: the chooser's pick reaches the player
-        assertTrue(menu(activity, R.id.menu_sleep_timer_start));
+        choose(activity, R.id.menu_sleep_timer_start);
         Intent timer = shadowOf(activity).getNextStartedActivity();
         // The sleep-timer chooser is opened with key "pref_sleep_timer".
         assertEquals("pref_sleep_timer", timer.getStringExtra("key"));
@@ -349,12 +440,17 @@
         runUntil(() -> !PrefsHelper.getBoolean2(context, "sleep_timer_running"), 5_000);
     }
 
-    @Test
-    public void episodeActions() throws Exception {
-        // A row that is not downloaded, so the download button has work to do later.
+    /** Adds a playlist named Morning, the first one there is, and opens the episode with this id from its page. */
+    EpisodeActivity openFromMorning(int id) throws Exception {
+        int morning = PlaylistStore.add(context, "Morning");
+        return open(EpisodeDao.getEpisode(context, id), morning);
+    }
+
+    /** With a single playlist the playlist button adds the episode, and takes it out after a yes. */
+    @Test
+    public void onePlaylistAddsAndRemoves() throws Exception {
         int id = episodeRow("Feeding roses", false);
-        int morning = PlaylistStore.add(context, "Morning");
-        EpisodeActivity activity = open(EpisodeDao.getEpisode(context, id), morning);
+        EpisodeActivity activity = openFromMorning(id);
 
         // with one playlist the episode goes straight in; a second tap offers to take it out
         click(activity, R.id.episode_add_playlist);
@@ -362,10 +458,19 @@
         // row.
         assertEquals(1, xrefRows(id));
         click(activity, R.id.episode_add_playlist);
+        // The second tap only asks; the episode stays in its playlist until yes.
+        assertEquals(1, xrefRows(id));
         yes();
         // The removal is polled, not asserted at once, since it may finish after the click
         // returns.
         runUntil(() -> xrefRows(id) == 0, 5_000);
+    }
+
+    /** With two playlists the playlist button opens a picker, and the chosen row decides where the episode goes. */
+    @Test
+    public void twoPlaylistsOpenPicker() throws Exception {
+        int id = episodeRow("Feeding roses", false);
+        EpisodeActivity activity = openFromMorning(id);
         // with two, the picker lists them and a row adds to its playlist
         int drive = PlaylistStore.add(context, "Drive");
         click(activity, R.id.episode_add_playlist);
@@ -375,10 +480,22 @@
         picker.measure(0, 0);
         picker.layout(0, 0, 400, 800);
         assertEquals(2, picker.getAdapter().getItemCount());
+        // Listing the playlists adds the episode to none of them.
+        assertEquals(0, xrefRows(id));
         // The second row is Drive, as the assertion shows, so the picker lists playlists in
         // creation order here.
         picker.getChildAt(1).performClick();
         assertEquals(drive, PlaylistStore.getPlaylistForEpisode(context, id).getId());
+        // One row in all, so Morning did not get the episode as well.
+        assertEquals(1, xrefRows(id));
+    }
+
+    /** The download button queues the episode's file, and a second tap cancels it after a yes. */
+    @Test
+    public void downloadIsQueuedAndCancelled() throws Exception {
+        // A row that is not downloaded, so the download button has work to do.
+        int id = episodeRow("Feeding roses", false);
+        EpisodeActivity activity = openFromMorning(id);
 
         // download: once a network is up the request is queued and the row is pending
         click(activity, R.id.episode_download_image);
@@ -395,15 +512,28 @@
         assertEquals("http://localhost:8765/Feeding_roses.wav", shadowOf(shadowOf(downloads).getRequest(downloadId)).getUri().toString());
         // cancelling it (the download button, yes) forgets it
         runUntil(() -> activity.findViewById(R.id.episode_download_progress).getVisibility() == View.VISIBLE, 5_000);   // the screen shows the download
+        int status = EpisodeDao.getColumnInt(context, id, "download_status");
         click(activity, R.id.episode_download_image);
+        // The tap only asks; the row keeps the status it had until yes.
+        assertEquals(status, EpisodeDao.getColumnInt(context, id, "download_status"));
         yes();
         // Checked straight after yes, without polling: the cancel resets both the status and the
         // id.
         assertEquals(0, EpisodeDao.getColumnInt(context, id, "download_status"));
         assertEquals(0, EpisodeDao.getColumnInt(context, id, "download_id"));
+    }
+
+    /** Marking the episode as played finishes its row and closes the screen, both only after a yes. */
+    @Test
+    public void markPlayedFinishesEpisode() throws Exception {
+        int id = episodeRow("Feeding roses", false);
+        EpisodeActivity activity = openFromMorning(id);
 
         // mark played from the action drawer: the row is finished and the screen closes
-        assertTrue(menu(activity, R.id.menu_mark_played));
+        choose(activity, R.id.menu_mark_played);
+        // The item only asks; the row is unfinished and the screen open until yes.
+        assertEquals(0, EpisodeDao.getColumnInt(context, id, "finished"));
+        assertFalse(activity.isFinishing());
         yes();
         assertEquals(1, EpisodeDao.getColumnInt(context, id, "finished"));
         // The screen closes after a delay, so 1.5 s of looper time passes before isFinishing is
@@ -426,6 +556,9 @@
         assertEquals(file.getPath(), PrefsHelper.getPrefs(context).getString("last_local_file_played", null));
 
         assertTrue(menu(activity, R.id.menu_delete_local_file));
+        // The item only asks; the file is there and the screen open until yes.
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
         yes();
         assertFalse(file.exists());
         assertFalse(PrefsHelper.getPrefs(context).contains(AppFiles.getPositionPrefKey("Birdsong.wav")));
